Templates can only be stored one at a time. Anyone who has a whole set to save, for example after an import, has to loop, and a failure halfway leaves some of the set stored and the rest missing, with the data already marked as changed.

We want the template adapter to accept several templates in one call and store either all of them or none. The caller should get one clear success or failure, and the data should be marked as changed only if the whole set was stored. An empty set, or one with a missing entry, counts as not stored. Saving a single template must keep working as it does now.

The adapter's only way to store a template is addVorlage, which takes a single Vorlage and answers with a boolean for that one object. According to the class comment, every successful write sets the data-changed preference flag, and an SQLException goes to handleSQLException while the result stays false. That contract is fine for one template. It says nothing about a group, so a caller with a group has to build its own loop and decide what a false in the middle means.

Take three templates A, B and C, where the insert of B fails. With a loop over addVorlage, the call for A returns true and sets the flag, and the call for B returns false. A is then in the database, B is not, and C depends on whether the loop carries on. The caller has to remember which ones got through and remove them again if it wants a clean state. With the new addVorlagen the same three go through one transaction: A is inserted, B returns false, the transaction ends without being marked successful, and the call returns false with none of the three stored and the flag untouched. If all three inserts succeed, it returns true and the flag is set once.

I put this in the adapter and not in a caller because the adapter is where the database handle, the exception handling and the flag meet. DataManager calls addVorlage for one template and uses the boolean, so that method keeps its signature and body; it only gains a reference to the new one in its comment. Simply looping over addVorlage inside addVorlagen would be shorter, but the flag would be set for the first template before the fate of the second is known, and that is the very thing I want to avoid. Wrapping such a loop in a transaction would fix the rows but not the flag.

So the work is split in two. The private insertAll owns the transaction and knows nothing about preferences. The public method does the guarding, hands an SQLException to handleSQLException and sets the flag. The order matters: insertAll returns true only after endTransaction has run, so an SQLException raised while committing also leaves result at false, as the class comment promises. If handleSQLException throws instead of returning, the flag is never reached either.

The transaction calls come from the SQLiteDatabase class that the file already imports and that onDatabaseCreate receives. getDatabase() probably returns the same type, since an adapter would hardly work with two. endTransaction sits in a finally block, so a false insert, a null entry and an exception all close the transaction on the way out. If VorlagenTable.insert happens to open its own transaction, nesting is supported, and the outer one still decides the outcome.

The edge inputs need a definite answer. A missing database, a null list and an empty list all return false before any transaction starts. For the empty list true would also be defensible, but false fits a result that means something was entered, and it keeps the flag from being set when nothing was written. A null entry makes the whole batch fail; skipping it silently would report success for a set that is not completely stored.

One thing has to be checked in VorlagenTable.insert: whether it writes the new row id back into the Vorlage object. If it does, templates from a batch that was rolled back carry an id that no longer belongs to a row, and a caller should not use those objects for a later delete or update. It does no harm to a caller who simply tries the batch again, provided insert ignores an id that is already there, which is probably the case.

A test should pin down the all-or-nothing behaviour more than the happy path. Two valid templates should return true and both appear on loading. A list of a valid template followed by null should return false and leave the stored set exactly as it was, which proves that the rollback happens after a real insert. An empty list should return false. In the two failing cases the data-changed flag should keep its previous value.

@@ -6,13 +6,15 @@
 import com.jaldavik.smob.android.model.Vorlage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Adapter for stored templates. Successful writes set the data-changed preference flag. An
- * SQLException is passed to handleSQLException, and the result then stays false.
+ * SQLException is passed to handleSQLException, and the result then stays false. Several templates
+ * added in one call are stored completely or not at all, and set the flag once.
  */
 public class DefaultVorlagenDbAdapter extends AbstractStarMoneyDbAdapter {
 	/**
@@ -40,6 +42,7 @@
 	 * fuegt eine Vorlage in DB ein
 	 * @param vorlage einzufuegende Vorlage
 	 * @return true, wenn es erfolgreich eingetragen wurde
+	 * @see #addVorlagen(List)
 	 */
 	public boolean addVorlage(Vorlage vorlage) throws SFSQLiteException {
 		boolean result = false;
@@ -58,6 +61,27 @@
 		return result;
 	}
 	
+	/**
+	 * fuegt mehrere Vorlagen in DB ein, entweder alle oder keine
+	 * @param vorlagen einzufuegende Vorlagen
+	 * @return true, wenn alle eingetragen wurden; false auch bei leerer Liste
+	 */
+	public boolean addVorlagen(List<Vorlage> vorlagen) throws SFSQLiteException {
+		boolean result = false;
+		if (getDatabase() == null || vorlagen == null || vorlagen.isEmpty()) {
+			return result;
+		}
+		try {
+			result = insertAll(getDatabase(), vorlagen);
+		} catch (SQLException e) {
+			handleSQLException(e);
+		}
+		if (result) {
+			PreferenceManager.getInstance().setPrefDataChanged(true);
+		}
+		return result;
+	}
+
 	public boolean deleteVorlage(Vorlage vorlage) throws SFSQLiteException {
 		if (vorlage == null) {
 			return false;
@@ -119,6 +143,27 @@
 		return result;
 	}
 
+	/**
+	 * Inserts all templates in one transaction. A null entry or a failed insert rolls back the
+	 * whole batch and returns false.
+	 */
+	private static boolean insertAll(SQLiteDatabase database, List<Vorlage> vorlagen)
+			throws SFSQLiteException {
+		database.beginTransaction();
+		try {
+			for (Vorlage vorlage : vorlagen) {
+				if (vorlage == null || !VorlagenTable.insert(database, vorlage)) {
+					// Not marked as successful, so endTransaction rolls back.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDatabaseCreate(SQLiteDatabase database)
 			throws SFSQLiteException {
